The elemental boots recipe only works when the five items sit in the bottom two rows of the crafting grid. Its pattern carries an empty top row, so the same shape placed one row higher is not recognised. Players should be able to place the boots shape at either height, as vanilla boots allow.

The shape in `load` is passed to `GameRegistry.addShapedRecipe` as three strings: `"   "`, `"3 5"` and `"678"`. The first string is all spaces, so the pattern is three rows tall. A shaped recipe that is as tall as the crafting grid has no room to shift vertically. The boots shape therefore only matches with the top row empty and the items in the middle and bottom rows. The blank row adds nothing to the recipe except that restriction. Vanilla boots are two rows tall and can be crafted in the upper or lower half of the table.

The simplest fix is to drop the blank row so the pattern is just `"3 5"` and `"678"`. It would also be possible to register a second recipe with the rows shifted up. That would need another `ResourceLocation`, and the existing comment already warns that names must not clash with the body and crown recipes. It would also duplicate the ingredient table. Shortening the pattern covers both positions with one registration and keeps the recipe name `elementalmasters:elementalboots` unchanged. That matters because saved recipe books may refer to it.

Nothing else in the recipe changes. The keys '3', '5', '6' and '8' still map to `mcreator_elementalIngot.block`, '7' still maps to `mcreator_elementalGem.block`, and every row character still has a key. The result stack keeps its seven enchantments, so the output is unchanged. The comment above the array says the blank first row and the gap leave four slots empty. Once the pattern is two rows, only the gap in `"3 5"` is empty inside the shape, so the comment has to be rewritten to stay true. The pattern is still three wide, so it still needs a full crafting table rather than the 2x2 inventory grid.

Take ingots at top-left, top-right, middle-left and middle-right, with the gem at middle-centre. Today that does not match, because the three-row pattern needs that top row empty. With the two-row pattern it matches at the upper offset and yields the enchanted boots. The original bottom-two-rows placement still matches at the lower offset. A test should check both placements, and also that a gem placed in the gap slot still fails.

@@ -33,10 +33,11 @@
 		recStack.func_77966_a(Enchantments.field_180309_e, 4);
 		recStack.func_77966_a(Enchantments.field_92091_k, 3);
 		recStack.func_77966_a(Enchantments.field_185307_s, 3);
-		// The blank first row and the gap in "3 5" leave four slots empty: four
-		// mcreator_elementalIngot stacks plus one mcreator_elementalGem at bottom centre key '7',
-		// five items in all; each row char needs a matching key entry.
-		Object[] recipe = new Object[] { "   ", "3 5", "678",
+		// The pattern is two rows tall so it can sit in the upper or lower half of the grid; the
+		// gap in "3 5" leaves one slot empty inside the shape: four mcreator_elementalIngot stacks
+		// plus one mcreator_elementalGem at bottom centre key '7', five items in all; each row char
+		// needs a matching key entry.
+		Object[] recipe = new Object[] { "3 5", "678",
         		'3' , Ingredient.func_193369_a(new ItemStack(mcreator_elementalIngot.block, 1))
         		, '5' , Ingredient.func_193369_a(new ItemStack(mcreator_elementalIngot.block, 1))
         		, '6' , Ingredient.func_193369_a(new ItemStack(mcreator_elementalIngot.block, 1))
